The one-app usage screen shows numbers nobody measured. Until the loader finishes, the hourly chart animates random bars that look like real usage. When the app has no usage records for the day, the summary reads "<1" minute with zero launches, a busiest window is still printed, and the chart's y axis collapses to zero height. The screen should show a neutral "no value" state in both summaries while loading and when there is nothing to report. The chart should start empty and keep a usable axis. Real results should look exactly as they do today.

Today `setupChart` fills the chart from `createRandomChartData`. That method draws 24 values from `Math.random()`, maps anything under 60 to 0 and the rest to 1 through 60, and then `usageChart.c(2000)` animates those bars. The user watches invented bars grow under the app's name and icon. `onLoadFinished` replaces them with the real hourly data, so for a short moment, and for as long as a slow query takes, the fragment presents made-up usage as if it were measured. The two summary text views show whatever the layout gives them until the loader delivers.

The second gap is the empty result. `onLoadFinished` always formats both summaries. With `startCount` 0 and `totalSeconds` 0, the first branch fires because `d.totalSeconds < 60`, and the view reads "<1" plus the minute string, then " (" plus the started string, "0" and the count string. That is "less than a minute, started 0 times", which contradicts itself. The peak line is built unconditionally from `d.peakHour`, so an app with no records still gets a window, probably "0:00 ~ 2:00" since the loader has nothing to pick from. Then `shownMaxYValue = maxHourlyUsage * 1.2f / 60f` is 0 when `maxHourlyUsage` is 0, and `usageChart.a(0.0f, 0, true)` asks the chart for an axis from 0 to 0.

The fix for the placeholder is to keep the placeholder but make it honest. I replace the random generator with one that builds 24 entries of value 0, one per hour, in the same dataset shape. That keeps `set1`, its settings, the "New DataSet (1)" label and `createHourLabels()`, so `createBarData` still gets an `a.h` whose first set has 24 entries. I rename the method to `createEmptyChartData`, because "random" would now be a lie, and it is private, so nothing outside depends on the name. I considered removing the initial `setData` in `setupChart` altogether. Without data the chart library would probably draw its own "no data" text and skip the axes and grid that the rest of `setupChart` configures, and the 2000 ms animation would have nothing to run on. Empty bars on the normal axes are the smaller change and look like a real day with no usage yet. The comment that says random bars stay until `onLoadFinished` replaces them becomes a comment about empty bars.

For the text views I add one small private helper that sets both to a shared dash constant. `initView` calls it right after both views are found, so the loading state is explicit rather than left to layout defaults. `onLoadFinished` calls it when the result has no records. I pick a plain "--" literal over a new string resource because a resource would need a change outside this class, and a dash reads the same in every language the app ships.

To decide what counts as "no records", I use `d.startCount == 0`. The loader fills `startCount` from the size of `appInfos` and `totalSeconds` from their summed duration, so zero records means zero seconds. A check on `totalSeconds == 0` alone would wrongly blank a result with several launches of near-zero length. For those, "<1" minute with a real launch count is accurate and should stay.

To keep `onLoadFinished` readable with that branch, I move the existing formatting into two private helpers. `formatTotalTime(UsageData)` returns the builder with the units and the launch count. `formatPeakWindow(int)` returns the "start:00 ~ end:00" builder. The bodies are the current lines moved as they are, including the integer-division `Math.ceil` calls, the span lengths and the left-to-right `peakHour + 2 + ":00"` concatenation. Output for real data cannot shift. The only structural difference is that each helper gets its own `SpannableStringBuilder` instead of reusing one through `sb.clear()`. `TextView.setText` keeps its own copy of a spanned text, so the old reuse was safe and separate builders change nothing visible.

The axis gets a floor. When `shownMaxYValue` comes out at 0 or below, I use the same 60-minute top that `setupChart` starts with through `usageChart.a(0, 60, true)`, held in a float constant so `onLoadFinished` can use it. I leave the literal call in `setupChart` untouched rather than switching it to the float constant, because I do not want to risk that call resolving to a different overload of `a`. Only the degenerate case is affected. A peak of 30 seconds still gives a top of 0.6 minutes, as today.

There is also a scale problem across reloads. The field comment says the loader raises `maxHourlyUsage` to the largest hourly total. That suggests it compares upward rather than assigns, though the loader still has to be checked. `onResume` restarts loader 0 each time, and if the value is never lowered, a quieter result after midnight, with `days` 0 meaning today, would be drawn on the axis of the busier earlier result. `loadUsageData` therefore sets `maxHourlyUsage` to 0 just before `restartLoader`, inside the existing `getActivity() != null` check, now given braces. If the loader already resets or assigns the field itself, this is harmless. The field is written from the loader's thread either way, as before, so I am not making that race worse.

Comments have to follow. The block comment at the top says `initView` fills the chart with random placeholder bars and that `onLoadFinished` formats the text. It now says the summaries start as dashes, the chart starts with empty bars, and `onLoadFinished` shows dashes when the app has no records. The javadoc on `createBarData` names `createRandomChartData` as one of its two sources and needs the new name.

Callers see no difference in the API. `showToast` keeps its signature for the two click listeners. `UsageData`, its constructor, and the package-private `appInfos` and `maxHourlyUsage` fields that `UsageDataLoader` writes stay as they are. `getExtras`, `onPageHide` and the share text are untouched.

Take a result with `startCount` 4, `totalSeconds` 3725, `peakHour` 9 and `maxHourlyUsage` 3000. The usage view shows "1" hour "2" minute, then " (" started "4" count ")". The peak view shows "9:00 ~ 11:00", and the axis top is 3000 × 1.2 / 60 = 60, both before and after the change. Now take a result with `startCount` 0, `totalSeconds` 0 and `maxHourlyUsage` 0. Today that gives "<1" minute with 0 launches, a window such as "0:00 ~ 2:00", and an axis from 0 to 0. After the change, both views show "--" and the chart shows 24 zero bars on a 0 to 60 axis.

A test should pin down these points. A fresh fragment's chart holds 24 entries that are all 0, on every run rather than by chance. Both text views read "--" before any load. A zero-record `UsageData` leaves both at "--" and sets the axis top to 60. A one-record result with `totalSeconds` 30 still shows "<1" minute with a count of 1. A normal result keeps today's exact strings, including "22:00 ~ 24:00" for `peakHour` 22. It should also check that `maxHourlyUsage` is 0 right after `loadUsageData` runs with an activity attached.

@@ -1,9 +1,10 @@
 /*
  * A screen showing one app's usage: its icon and name, total time with launch count, the busiest
- * two-hour window, and an hourly bar chart. initView reads the app from the arguments and fills
- * the chart with random placeholder bars. Each onResume restarts loader 0. UsageDataLoader fills
- * appInfos and maxHourlyUsage on this fragment and returns a UsageData. onLoadFinished formats the
- * text and replaces the chart data. The tap listeners call back into showToast, and a help overlay
+ * two-hour window, and an hourly bar chart. initView reads the app from the arguments, shows a
+ * dash in both summaries and fills the chart with empty bars. Each onResume restarts loader 0.
+ * UsageDataLoader fills appInfos and maxHourlyUsage on this fragment and returns a UsageData.
+ * onLoadFinished formats the text, or shows dashes when the app has no records, and replaces the
+ * chart data. The tap listeners call back into showToast, and a help overlay
  * is inflated from a ViewStub on start.
  */
 package com.app.android.fragment;
@@ -101,6 +102,8 @@
 
 		usageTimeView = (TextView) v.findViewById(R.id.usage_time);
 		mainUsageTimeView = (TextView) v.findViewById(R.id.main_usage_time);
+		// Until the loader delivers, both summaries show a dash instead of layout defaults.
+		showPendingSummary();
 
 		// Without arguments, appName and appPackageName stay null, days stays 0 and no icon is
 		// set.
@@ -126,6 +129,21 @@
 	}
 
 	private ViewStub tipsStub;
+
+	/**
+	 * Shown in both summaries before the loader delivers and when the app has no records.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Y axis top in minutes for a chart without usage, the same top setupChart starts with.
+	 */
+	private static final float EMPTY_AXIS_MAX_MINUTES = 60f;
+
+	private void showPendingSummary() {
+		usageTimeView.setText(NO_VALUE);
+		mainUsageTimeView.setText(NO_VALUE);
+	}
 
 	/**
 	 * Cancels the previous toast so quick taps replace it instead of queueing. Nothing is shown
@@ -177,7 +195,7 @@
 	}
 
 	private void setupChart() {
-		com.github.mikephil.charting.a.h chartData = createRandomChartData();
+		com.github.mikephil.charting.a.h chartData = createEmptyChartData();
 		usageChart.setDrawYValues(false); // 曲线旁不显示文字
 		usageChart.setDrawXLabels(true); // 继续显示x轴文字
 		// 0xffffff has zero alpha, so the chart background is transparent; the grid below is white
@@ -203,7 +221,8 @@
 		usageChart.setGridColor(0x28ffffff);
 		usageChart.a(6).setColor(Color.WHITE);
 		usageChart.a(5).setColor(Color.WHITE);
-		// These random bars stay until onLoadFinished replaces the data.
+		// These empty bars stay until onLoadFinished replaces the data, so nothing is drawn as
+		// usage before it has been counted.
 		usageChart.setData(createBarData(chartData));
 
 		ChartMarkerView mv = new ChartMarkerView(
@@ -217,20 +236,13 @@
 		usageChart.setMaxScaleY(1);
 	}
 
-	// random placeholder data for the initial chart
-	private com.github.mikephil.charting.a.h createRandomChartData() {
-		int count = 24;
-		float range = 120;
+	// empty placeholder data for the initial chart: a zero bar for every hour, so the chart keeps
+	// its axes and grid without showing usage nobody measured
+	private com.github.mikephil.charting.a.h createEmptyChartData() {
 		ArrayList<com.github.mikephil.charting.a.g> yVals = new ArrayList<com.github.mikephil.charting.a.g>();
 
-		for (int i = 0; i < count; i++) {
-			int minutes = (int) (Math.random() * range);
-			// Draws 0 to 119 and maps anything under 60 to 0, else minutes - 59; for example 90
-			// gives 31, so values run from 0 to 60.
-			float val = minutes < 60 ? 0 : minutes - 59;
-			com.github.mikephil.charting.a.g v = new com.github.mikephil.charting.a.g(val, i);
-			yVals.add(v);
-
+		for (int i = 0; i < 24; i++) {
+			yVals.add(new com.github.mikephil.charting.a.g(0f, i));
 		}
 
 		// create a dataset
@@ -257,7 +269,7 @@
 	int maxHourlyUsage = 0;
 
 	/**
-	 * Takes both the placeholder from createRandomChartData and the loader's UsageData, since both
+	 * Takes both the empty placeholder from createEmptyChartData and the loader's UsageData, since both
 	 * are of type a.h, and pairs them with the 24 hour labels.
 	 */
 	private com.github.mikephil.charting.a.a_2 createBarData(com.github.mikephil.charting.a.h lineData) {
@@ -291,8 +303,12 @@
 
 	public void loadUsageData() {
 		// No data is requested while getActivity() returns null.
-		if (getActivity() != null)
+		if (getActivity() != null) {
+			// The loader raises maxHourlyUsage, so each load starts it from zero; otherwise a
+			// quieter result would be drawn on the axis of an earlier, busier one.
+			maxHourlyUsage = 0;
 			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	/**
@@ -329,14 +345,11 @@
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
-	@Override
-	public void onLoadFinished(Loader<com.github.mikephil.charting.a.d> loader, com.github.mikephil.charting.a.d data) {
-		// getString and getResources need an attached fragment, so results that arrive after
-		// detach are dropped.
-		if (getActivity() == null) {
-			return;
-		}
-		UsageData d = (UsageData) data;
+	/**
+	 * Total time in the largest fitting units, then the launch count in parentheses; only the
+	 * numbers get the title size.
+	 */
+	private SpannableStringBuilder formatTotalTime(UsageData d) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		// Picks units by size; for example, 754 s gives "12" minutes, 3725 s gives 1 hour 2
 		// minutes, and 90000 s gives 1 day 1 hour.
@@ -369,21 +382,49 @@
 		String text = String.valueOf(d.startCount);
 		appendSpan(sb, text.length(),
 				d.startCount + getString(R.string.count) + ")");
-		usageTimeView.setText(sb);
-
-		sb.clear();
-		text = String.valueOf(d.peakHour);
+		return sb;
+	}
+
+	/**
+	 * The busiest two-hour window as "start:00 ~ end:00", with both hours enlarged.
+	 */
+	private SpannableStringBuilder formatPeakWindow(int peakHour) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		String text = String.valueOf(peakHour);
 		// The window spans peakHour and the hour after it, so peakHour 22 shows "22:00 ~ 24:00".
-		appendSpan(sb, text.length(), d.peakHour + ":00" + " ~ ");
-		text = String.valueOf(d.peakHour + 2);
+		appendSpan(sb, text.length(), peakHour + ":00" + " ~ ");
+		text = String.valueOf(peakHour + 2);
 		// Evaluated left to right, peakHour + 2 is added as ints before the string is joined,
 		// giving "24:00", not "222:00".
-		appendSpan(sb, text.length(), d.peakHour + 2 + ":00");
-		mainUsageTimeView.setText(sb);
+		appendSpan(sb, text.length(), peakHour + 2 + ":00");
+		return sb;
+	}
+
+	@Override
+	public void onLoadFinished(Loader<com.github.mikephil.charting.a.d> loader, com.github.mikephil.charting.a.d data) {
+		// getString and getResources need an attached fragment, so results that arrive after
+		// detach are dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		UsageData d = (UsageData) data;
+		if (d.startCount == 0) {
+			// Without a single record there is no time to call "<1" minute and no busiest window,
+			// so both summaries show a dash instead of a window nobody used.
+			showPendingSummary();
+		} else {
+			usageTimeView.setText(formatTotalTime(d));
+			mainUsageTimeView.setText(formatPeakWindow(d.peakHour));
+		}
 		usageChart.setData(createBarData(d));
 		// Entries are hours[i] / 60 minutes; with a peak of 3000 s the axis top is 3000 * 1.2 / 60
 		// = 60, leaving 20 % headroom.
 		float shownMaxYValue = maxHourlyUsage * 1.2f / 60f;
+		if (shownMaxYValue <= 0) {
+			// Without usage the top would be 0; keep the 60-minute axis the empty chart starts
+			// with.
+			shownMaxYValue = EMPTY_AXIS_MAX_MINUTES;
+		}
 		usageChart.a(0.0f, shownMaxYValue, true);
 		usageChart.invalidate();
 	}
